When a media item has no price or no rating, the card still shows the empty text view, leaving a blank gap in the layout. Callers need a way to have the card hide a price or rating view whose value is null or empty and show it again once a value arrives. Existing screens that never ask for this must look exactly as they do today.

Today `executeBindings` takes the dirty bits under the lock and writes text. It calls `TextViewBindingAdapter.setText(this.priceText, tag)` when any of bits 8, 4 or 1 is set (mask 13), and does the same for `ratingText` with mask 14. The text comes from the model's `price` and `rating` fields. If the model or field is null, or the string is empty, the view is given null or "" and stays in the layout. Nothing in the binding ever touches visibility, so an item without a rating shows a blank row.

I want this to be an opt-in switch on the binding rather than a change in default behaviour. Views that hide themselves unconditionally would change every screen that uses the card. The flag should not become a new dirty bit. Setting it only needs both texts re-evaluated, and bit 8 already falls inside both masks 13 and 14. So the setter ORs in 8L and calls `requestRebind()`, the same way `setItemModel` uses 4L. I keep the visibility decision next to the existing `setText` calls. That way visibility is updated exactly when the text is: a price-only change (dirty == 1) touches only `priceText`, and the rating view keeps whatever state it has. I store the flag as a volatile field and read it once in `executeBindings` into `hideEmpty`. The setter may run on a different thread from the rebind, and executeBindings then uses one consistent value for both views.

Turning the option off again is the awkward case. While it is off, `executeBindings` leaves visibility alone so that layouts with their own visibility settings are not overridden. That means a view hidden while the option was on would stay GONE forever. The setter therefore sets both views back to `View.VISIBLE`, but only on a true-to-false transition. Calling it with false on a binding that never hid anything does not force visibility on views the binding never touched.

Examples, with the option off: a rating of "" sets `ratingText` to "" and it stays visible, same as now. A price of null sets null text, same as now. With the option on, a rating of "" or a null `rating` field sets the text and then GONE. A price of "12.99" sets the text and VISIBLE. If the rating later changes to "4.5", `onFieldChange(1, …, 0)` ORs in bit 2. Only the rating branch runs, and it becomes VISIBLE again while `priceText` is untouched.

A test should cover several things. With the flag unset, visibility never changes for null or empty values. With it set, empty and null values give GONE and non-empty values give VISIBLE. A field change rebinds only the matching view. Switching the flag off restores VISIBLE on both views. `View` is already imported, so no new import is needed.

@@ -42,6 +42,25 @@
     }
 
     public long mDirtyFlags = -1;
+
+    /**
+     * When true, the price and rating views are hidden while their value is null or empty.
+     */
+    private volatile boolean hideEmptyValues;
+
+    public final void setHideEmptyValues(boolean hide) {
+        if (this.hideEmptyValues && !hide) {
+            // Undo any hiding done while the option was on; other visibility is left alone.
+            this.priceText.setVisibility(View.VISIBLE);
+            this.ratingText.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyValues = hide;
+        synchronized (this) {
+            // Bit 8 lies in both masks, so both texts and their visibility are re-evaluated.
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 
     public MediaCardBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, MEDIA_IDS));
@@ -97,11 +116,18 @@
             newValue = null;
             tag = null;
         }
+        boolean hideEmpty = this.hideEmptyValues;
         if ((dirty & 13) != 0) {
             TextViewBindingAdapter.setText(this.priceText, tag);
+            if (hideEmpty) {
+                this.priceText.setVisibility(tag == null || tag.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirty & 14) != 0) {
             TextViewBindingAdapter.setText(this.ratingText, newValue);
+            if (hideEmpty) {
+                this.ratingText.setVisibility(newValue == null || newValue.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
